The help queue for an open graph object has no upper bound and no duplicate check. Every friend added before sending goes into one list, and one request dialog is opened for all of them at once. Adding the same friend twice queues them twice. Calling send a second time reopens the same dialog for the same people.

Queued friends should be split into batches of bounded size, with each friend counted once per preparation. Each send should deliver the next unsent batch. Callers need a way to tell whether friends are still waiting and how many, so large groups can be worked through one dialog at a time.

Today the object keeps its queue in `usersToHelp`, a list of lists, but it only ever uses the inner list at index 0. `prepareArrayUsersToHelp` deletes the old structure and builds a fresh outer list holding one empty inner list. `addUserToHelp` appends a new `AGBasicString` for the given id to `usersToHelp.get(0)` without any check. `sendHelpToUsers` passes that whole inner list to `AGConnectionStatics.requestsDialog` whenever its size is above zero, using the send title and message keys, `AGFBActionType.send`, the object id and the shared completion handlers.

The nesting already hints at batching, but nothing fills more than the first inner list. That leaves three gaps. The recipient count for a single dialog has no ceiling. A repeated id is queued as many times as it is added. Nothing records that a batch was sent, so a second call to `sendHelpToUsers` reopens the identical dialog.

I want the outer list to mean what its shape suggests: each inner list is one batch, holding at most a fixed number of ids. I introduce a public constant `maxUsersPerRequest` set to 50 next to `openGraphLink`. I make it a constant rather than a constructor argument because the cap belongs to the request dialog, not to any particular game object. Passing it through the constructor would also mean touching every subclass constructor that calls `super`.

To skip repeats I keep a `HashSet<String>` of the ids queued since the last preparation. The alternative is scanning every batch and comparing ids. However, the only comparison I know of is `AGBasicString.compareStrings`, which takes plain strings, and I have no confirmed way to get the string back out of an `AGBasicString` here. A set keyed by the raw `fb_id` avoids that question and costs constant time per add. It needs one new import from the standard library.

To stop re-sending I track `nextBatchToSend`, the index of the first batch not yet handed to the dialog. I deliberately do not remove sent batches from the outer list. I only know that `AGArrayList` supports `add`, `get` and `size` the way this file already uses them, so building on an index keeps me within that surface. The sent batches stay in place until the next `prepareArrayUsersToHelp` or `release` deletes the whole structure through `AGTemplateFunctions.Delete`, as today.

`prepareArrayUsersToHelp` keeps its current shape: delete, rebuild, add one empty inner list. It also clears the id set and resets `nextBatchToSend` to zero. A fresh preparation therefore forgets both who was queued and what was sent. The constructor creates the set and zeroes the index. It still leaves the outer list empty, so the field comment keeps saying that preparation must come first.

`addUserToHelp` returns early if the id is already in the set. Otherwise it takes the last inner list and starts a new batch if that one has reached `maxUsersPerRequest`. It also starts a new batch if that last list was already sent, meaning its index is below `nextBatchToSend`. Without that second condition, an id added after a send would land in a batch the index has already passed and would never go out.

The order matters for misuse. I look up the last batch before I record the id in the set. If someone adds before preparing, `usersToHelp.get(-1)` fails exactly as `get(0)` failed before, and the set is not left claiming an id that was never queued. The `data` parameter stays unused, as it is now.

`sendHelpToUsers` now asks a new public `hasUsersToHelpPending` whether the batch at `nextBatchToSend` exists and is non-empty. If it is, the method moves the index past that batch and opens the same dialog as before, with the same keys, action type, object id, null argument and completion handlers. Only the recipient list changes: it is that batch instead of `get(0)`. I also add `getPendingUsersToHelpCount`, which sums the sizes of the batches from `nextBatchToSend` onward, so a caller can show or log how many friends are still waiting.

Example one: prepare, then add "A", "B", "A", then send. Today the dialog receives three entries, A, B, A. With the new lines the second "A" is skipped. The only batch holds A and B, the dialog receives those two, and afterwards `hasUsersToHelpPending` is false and the pending count is 0.

Example two: prepare, then add 120 distinct ids. Today one dialog is opened with all 120. With the new lines the batches hold 50, 50 and 20. The first send delivers the first 50, leaving a pending count of 70. The second send delivers the next 50, leaving 20. The third send delivers the last 20, and a fourth call does nothing.

For callers that queue at most 50 distinct ids and send once, nothing changes: the first batch is the old inner list and the dialog call is the same. The request manager follows that pattern, preparing, adding one id from a request and sending, so it should behave exactly as now. Two differences are visible. A second `sendHelpToUsers` without new ids no longer reopens the dialog. And `sendHelpToUsers` before any preparation now does nothing, because the pending check sees an empty outer list, instead of failing on `get(0)`.

Working through the remaining batches is left to the caller. It could call `sendHelpToUsers` again from the shared completion handler, probably `requestDialogCorrectCompletion` on the requests manager, but that wiring still has to be checked and is outside this class. `release` clears the id set and resets the index next to the existing delete, and the comment on `sendHelpToUsers` is rewritten because "opens only when at least one user is queued" no longer describes it fully. The comment on `initializeLocal`, that queued users stay as they were, remains true.

A test should pin down several things. Duplicates are dropped within one preparation but accepted again after a new `prepareArrayUsersToHelp`. Exactly `maxUsersPerRequest` ids fit in one batch, and one more starts a second batch. Repeated sends walk the batches in order and then stop. An id added after the last batch was sent lands in a new batch that the next send delivers. The pending count drops by each batch's size after each send.

@@ -7,6 +7,8 @@
  */
 package VelmeVo;
 
+import java.util.HashSet;
+
 import TormeNex.AGArrayList;
 
 import EvroZo.AGConnectionStatics;
@@ -27,6 +29,10 @@
 public class AGBasicOpenGraph extends AGEnumBase
 {
     public static final String openGraphLink = "https://graph.facebook.com/";
+    /**
+     * Largest number of users placed in one batch of usersToHelp, and so in one send request dialog.
+     */
+    public static final int maxUsersPerRequest = 50;
     
     public boolean agEngineOpenGraph;
     
@@ -48,10 +54,19 @@
     public String requestDialogMessageTurn;
     
     /**
-     * Only index 0 is used; the constructor leaves the outer list empty, so
-     * prepareArrayUsersToHelp must run before addUserToHelp or sendHelpToUsers.
+     * Each inner list is one batch of at most maxUsersPerRequest ids; new ids go to the last batch.
+     * The constructor leaves the outer list empty, so prepareArrayUsersToHelp must run before
+     * addUserToHelp.
      */
     public AGArrayList<AGArrayList<AGBasicString>> usersToHelp;
+    /**
+     * Ids queued since the last prepareArrayUsersToHelp, used to queue each user only once.
+     */
+    protected HashSet<String> queuedUserIds;
+    /**
+     * Index in usersToHelp of the next batch that sendHelpToUsers will send.
+     */
+    protected int nextBatchToSend;
     
     public AGBasicOpenGraph(boolean v_agEngineOpenGraph, int v_value, String og_id, String v_title, String v_url, String v_askfor_text, String v_send_text, AG2DRectTexture v_iconTexPointer, String titleSend, String titleAskfor, String titleTurn, String messageSend, String messageAskfor, String messageTurn)
     {
@@ -70,6 +85,8 @@
         requestDialogMessageAskfor = messageAskfor;
         requestDialogMessageTurn = messageTurn;
         usersToHelp = new AGArrayList<AGArrayList<AGBasicString>>();
+        queuedUserIds = new HashSet<String>();
+        nextBatchToSend = 0;
     }
     
     @Override
@@ -77,6 +94,8 @@
     {
         iconTexPointer = null;
         AGTemplateFunctions.Delete(usersToHelp);
+        queuedUserIds.clear();
+        nextBatchToSend = 0;
         super.release();
     }
     
@@ -124,29 +143,69 @@
     public void prepareArrayUsersToHelp()
     {
         // Deletes the old nested list, including any queued ids, before building a new one with a
-        // single empty inner list.
+        // single empty inner list. The record of queued ids and sent batches starts over as well.
         AGTemplateFunctions.Delete(usersToHelp);
         usersToHelp = new AGArrayList<AGArrayList<AGBasicString>>();
         usersToHelp.add(new AGArrayList<AGBasicString>());
+        queuedUserIds.clear();
+        nextBatchToSend = 0;
     }
 
     public void addUserToHelp(String data, String fb_id)
     {
-        usersToHelp.get(0).add(new AGBasicString(fb_id));
-    }
-
-    /**
-     * The dialog opens only when at least one user is queued. Title and message are language keys
-     * resolved through AGLanguage.
+        // Each id is queued once per preparation; a repeat leaves the batches untouched.
+        if(queuedUserIds.contains(fb_id))
+        {
+            return;
+        }
+        final int lastIndex = usersToHelp.size()-1;
+        AGArrayList<AGBasicString> batch = usersToHelp.get(lastIndex);
+        // A full batch, or one that was already sent, is closed: later ids start a new batch.
+        if(batch.size()>=maxUsersPerRequest || lastIndex<nextBatchToSend)
+        {
+            batch = new AGArrayList<AGBasicString>();
+            usersToHelp.add(batch);
+        }
+        batch.add(new AGBasicString(fb_id));
+        queuedUserIds.add(fb_id);
+    }
+
+    /**
+     * Sends the next unsent batch when it holds at least one user and moves on to the following
+     * batch; call again while hasUsersToHelpPending is true to reach every queued user. Title and
+     * message are language keys resolved through AGLanguage.
      */
     public void sendHelpToUsers()
     {
-        if(usersToHelp.get(0).size()>0)
-        {
-            // The send request targets the queued ids with this object's id and uses the shared
-            // completion handlers.
-            AGConnectionStatics.requestsDialog(AGLanguage.shared().get(requestDialogTitleSend), AGLanguage.shared().get(requestDialogMessageSend), usersToHelp.get(0), AGFBActionType.send, object_id, null, AGFB.sharedFB().RM.requestDialogCorrectCompletion, AGFB.sharedFB().RM.requestDialogErrorCompletion);
-        }
+        if(hasUsersToHelpPending())
+        {
+            final AGArrayList<AGBasicString> batch = usersToHelp.get(nextBatchToSend);
+            ++nextBatchToSend;
+            // The send request targets the ids of this batch with this object's id and uses the
+            // shared completion handlers.
+            AGConnectionStatics.requestsDialog(AGLanguage.shared().get(requestDialogTitleSend), AGLanguage.shared().get(requestDialogMessageSend), batch, AGFBActionType.send, object_id, null, AGFB.sharedFB().RM.requestDialogCorrectCompletion, AGFB.sharedFB().RM.requestDialogErrorCompletion);
+        }
+    }
+
+    /**
+     * True when a queued batch with at least one user has not been sent yet.
+     */
+    public boolean hasUsersToHelpPending()
+    {
+        return nextBatchToSend<usersToHelp.size() && usersToHelp.get(nextBatchToSend).size()>0;
+    }
+
+    /**
+     * Number of queued users in the batches that have not been sent yet.
+     */
+    public int getPendingUsersToHelpCount()
+    {
+        int count = 0;
+        for(int index=nextBatchToSend; index<usersToHelp.size(); ++index)
+        {
+            count += usersToHelp.get(index).size();
+        }
+        return count;
     }
 
     public String getData()
